The password reset job test proves that a link's code sets a new password, but it says little about what must stay unchanged. It checks that reusing a spent code is refused, yet never that the refused password was not stored anyway. Nothing covers a reset link that is issued but not used, or one whose code was damaged on the way. Please extend the test so that in these cases the current password keeps working, the rejected one does not, and a failed attempt does not use up the genuine code. Keep all existing checks.

The test linkCodeSetsTheNewPassword ends with three checks after a signOut: signing in with "old-secret" fails, a second confirmPasswordReset with the same oobCode and "third-secret" fails, and no non-anonymous user remains. The second check only looks at isFailure. A reset that stores "third-secret" and then throws would satisfy all three, although the account would have lost the password its owner had just chosen. That is the gap I want to close first, because it concerns the stored password and not just the exception.

The cure there is to follow the refused attempt with real sign-ins. After the last existing assertion I try "third-secret", which must fail, and then "new-secret", which must succeed. For the faulty behaviour just described, the present lines pass, while the new lines fail at the "third-secret" sign-in. For correct behaviour both pass. These checks go after assertFalse(graph.auth.hasNonAnonymousUser()), since a successful sign-in before it would break that assertion.

The second gap is the code that never belonged to an issued link. A spent code and a damaged one may well be refused by different paths, so covering the first does not cover the second. I add a separate test that issues a code and first signs in with the current password, which shows that issuing alone changes nothing. It then submits the code with an "x" appended. That call must fail, "stray-secret" must not sign in, and "kept-secret" must still do so. Altering a genuine code is a stricter input than an unrelated string, because it also catches a lookup that matches only a prefix.

The same test then confirms the unaltered code with "next-secret". This pins down that a failed attempt does not consume the genuine code. It also guards against a false pass: both confirmPasswordReset calls run right after a successful sign-in with "kept-secret", so the session is in the same state for each. If the damaged code were refused merely because of that state, the genuine code would be refused as well and the test would fail. At the end "next-secret" signs in and "kept-secret" no longer does.

One trap is the starting password. The setup wraps createUserWithEmailAndPassword in runCatching, so a failure because the account already exists is ignored, and the account may then hold a password other than "old-secret". With two tests using the same email, that could make the result depend on their order. The new test therefore never relies on "old-secret". It begins with a genuine reset to "kept-secret" and measures everything against that value. The existing test needs no such step, because it sets "new-secret" itself before it checks anything.

Both tests need the account and the anonymous session, so I move that setup unchanged into a private prepareAccount function. Copying it would be the simpler option, but the tolerated creation failure is subtle enough to belong in one place. The construction of the link stays in linkCodeSetsTheNewPassword, because reading oobCode from a link is that test's concern. The new test passes codes directly, since it is about what happens to a code once it is submitted.

The repeated question of whether a password works becomes a signsIn helper that returns a Boolean. It signs out through firebaseAuth first, as the setup already does, so a leftover user from an earlier successful sign-in cannot influence the attempt. It treats an exception from signIn as failure, which matches how the existing "old-secret" check reads the outcome. I leave that existing check as it stands, because the assertion on hasNonAnonymousUser depends on the exact sequence around it.

The class comment speaks of a single test making the calls on AuthRepository, so it has to become plural and mention the unchanged-password cases. Two assumptions still have to be checked by running the class: that the auth implementation behind the test rejects an unknown code by throwing, as it is expected to for a spent one, and that it accepts a reset while a user is signed in. Both are probably so. If either is not, the new test will show it directly.

@@ -22,7 +22,8 @@
  * with, confirms the reset through the session's Firebase auth, signs out and signs in again with
  * the email and the new password. The view model itself can't be built here yet: its navigator
  * (NavigationViewModel) and session (app.analytics2.RepositoryImpl) need classes still pending, so
- * the test makes the same calls on AuthRepository, which RepositoryImpl hands them to.
+ * the tests make the same calls on AuthRepository, which RepositoryImpl hands them to. They also
+ * check what must stay: an unused link, or a refused code, leaves the password as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,15 +37,25 @@
     @Before
     fun resetBackend() = BackendServer.reset()
 
+    /** Makes sure the account exists and opens the anonymous session the reset link is used in. */
+    private fun prepareAccount(graph: AppGraph) = runBlocking {
+        val firebase = graph.auth.firebaseAuth
+        runCatching { firebase.createUserWithEmailAndPassword("lee@example.com", "old-secret").awaitTask() }
+        firebase.signOut()
+        graph.auth.signInAnonymously()
+    }
+
+    /** Whether the account signs in with [password], starting signed out. */
+    private fun signsIn(graph: AppGraph, password: String): Boolean {
+        graph.auth.firebaseAuth.signOut()
+        return runCatching { runBlocking { graph.auth.signIn("lee@example.com", password) } }.isSuccess
+    }
+
     @Test
     fun linkCodeSetsTheNewPassword() {
         val graph = AppGraph()
         val firebase = graph.auth.firebaseAuth
-        runBlocking {
-            runCatching { firebase.createUserWithEmailAndPassword("lee@example.com", "old-secret").awaitTask() }
-            firebase.signOut()
-            graph.auth.signInAnonymously()
-        }
+        prepareAccount(graph)
         // The link of the reset email, as the deep link {base}/login?mode=resetPassword&oobCode= opens the screen.
         val code = firebase.issueActionCode(FirebaseAuth.MODE_RESET_PASSWORD, "lee@example.com")
         val link = "https://example.com/login?mode=resetPassword&oobCode=$code"
@@ -63,5 +74,30 @@
         assertTrue(runCatching { runBlocking { graph.auth.signIn("lee@example.com", "old-secret") } }.isFailure)
         assertTrue(runCatching { runBlocking { graph.auth.confirmPasswordReset(oobCode, "third-secret") } }.isFailure)
         assertFalse(graph.auth.hasNonAnonymousUser())
+        // The refused attempt did not store its password.
+        assertFalse(signsIn(graph, "third-secret"))
+        assertTrue(signsIn(graph, "new-secret"))
+    }
+
+    @Test
+    fun alteredCodeKeepsThePasswordAndTheRealCode() {
+        val graph = AppGraph()
+        val firebase = graph.auth.firebaseAuth
+        prepareAccount(graph)
+        // A first reset sets a known password, whichever one the account had before.
+        val firstCode = firebase.issueActionCode(FirebaseAuth.MODE_RESET_PASSWORD, "lee@example.com")
+        runBlocking { graph.auth.confirmPasswordReset(firstCode, "kept-secret") }
+
+        // Neither issuing a code nor submitting an altered one touches that password.
+        val code = firebase.issueActionCode(FirebaseAuth.MODE_RESET_PASSWORD, "lee@example.com")
+        assertTrue(signsIn(graph, "kept-secret"))
+        assertTrue(runCatching { runBlocking { graph.auth.confirmPasswordReset("${code}x", "stray-secret") } }.isFailure)
+        assertFalse(signsIn(graph, "stray-secret"))
+        assertTrue(signsIn(graph, "kept-secret"))
+
+        // The failed attempt did not spend the real code.
+        runBlocking { graph.auth.confirmPasswordReset(code, "next-secret") }
+        assertTrue(signsIn(graph, "next-secret"))
+        assertFalse(signsIn(graph, "kept-secret"))
     }
 }
